Nearby search results from the Google Places nearby search are appended to the suggestion list in whatever order the service returns them. Someone who has just typed a keyword near a location usually wants the closest match first, but a far-away result can sit above one around the corner. Nothing on a row says how far away the place is, so the screen that owns the adapter cannot show or use that either. The adapter should record each nearby row's distance from the search location, and offer an opt-in mode that lists the rows from one nearby search nearest first. Existing behaviour should stay the default.

Today searchFromGooglePlacesApi builds a query map with the search location as "lat,lng", a radius, the typed keyword and the key, then fires the nearby request. In onSuccess, when the status is "OK", it walks response.getResults() and appends one PlaceAutocomplete per result to mResultList, then calls notifyDataSetChanged. The comment in that loop says plainly that results are appended after the current rows and carry the result's real coordinates. Nothing orders them. Their order is whatever the service sent back, which need not be distance order, since this is a keyword search over a radius.

The caller already hands in the exact Location it searched around, and each result already yields a latitude and longitude from getGeometry().getLocation(). So everything needed to know how far each place is from the search point is already present in the callback. It just isn't computed. The information is thrown away, and PlaceAutocomplete has no place to hold it. A screen that wants to show "350 m" next to a row, or pick the nearest hit, has nothing to read.

I want two things that serve one purpose. First, every row that comes from the nearby search records its distance in metres from the search location. Second, an opt-in switch on the adapter reorders the rows appended by that search nearest first. The switch defaults to off. MapAddressPickerFragment constructs the adapter and calls searchFromGooglePlacesApi without knowing about any of this. With the switch off, it keeps getting exactly the rows and order it gets now. The only difference is that nearby rows carry a distance value it can ignore.

For the distance itself I'll use Location.distanceBetween. The file already imports android.location.Location and receives one as the location parameter, so this adds no dependency. The call fills a one-element float array with the distance in metres between the search point and the result's coordinates. I store that on the row through a setter rather than adding a parameter to the PlaceAutocomplete constructor. The constructor is also used by getAutocomplete and getRecentAddress, and those rows have no distance to give. Autocomplete rows have coordinates 0.0, 0.0, and recents are built in getRecentAddress, where no search location is at hand. So the new field starts at a sentinel, -1, held in a constant UNKNOWN_DISTANCE. A hasDistance check tells a caller whether the value is real. A distance of exactly 0 is a valid result for a place at the search point, so the check is "at least zero" and not "greater than zero".

The ordering must not touch rows that were there before the search. mResultList may already hold recents and autocomplete predictions from the filter, or recents from showRecentAddress. Those come first by design. The filter comment says recents matching the query come first, followed by Google places. Reordering the whole list by distance would scatter rows with unknown distance and break that. So I note mResultList.size() just before the loop, as firstNearbyIndex. After the loop I sort only mResultList.subList(firstNearbyIndex, size). Sorting a subList view of an ArrayList writes back into the backing list in place, so the earlier rows stay where they are and the list reference doesn't change.

I considered an alternative: collect the nearby rows into a local list, sort that, and then addAll it to mResultList. It reads a bit cleaner, but it changes what happens when reading a result throws. Today the catch comment says an exception stops the loop, rows added before it stay in the list, and notifyDataSetChanged is not reached. Collecting first would drop those partial rows. With the append-then-sort-the-tail approach, the exception path is unchanged. The partial rows stay, unsorted, because the sort sits after the loop with the notify. I'll extend that comment to say the partial rows are not sorted either.

The comparator lives in the adapter as a field, an anonymous Comparator, which matches the file's anonymous-class style (the Filter and SimpleCallback are written the same way). It compares with Float.compare when both rows have a distance. A row with a known distance goes before one without, and two unknowns compare equal. Within one nearby search every appended row gets a distance, so the unknown branches are defensive. They keep the comparator well-behaved if it is ever applied to a mixed range. Collections.sort on objects is a stable merge sort, so two places at the same distance keep the order the service gave them.

Take an example. The list holds one recent row R. The nearby search returns A, B and C, in that order, whose computed distances come out at 900, 150 and 400 metres. Under the present lines the rows become R, A, B, C, with no distance recorded anywhere. With the new lines and the switch off, the rows are still R, A, B, C. A, B and C now report 900, 150 and 400 from getDistanceMeters, and R reports -1 with hasDistance false. With the switch on, firstNearbyIndex is 1, only positions 1 to 3 are sorted, and the rows become R, B, C, A.

A second case is two nearby searches in a row without anything clearing the list in between. The comment on mResultList says this method appends to whatever the list already holds. With the switch on, the second search sorts only its own block, starting at the size recorded at its start. The first search's block stays as it was and is not re-merged with the second. That is deliberate. Each search's results form a group, and mixing the groups would make rows jump under the user's finger for results they have already seen.

The guard before sorting also checks that at least two rows were appended. An "OK" response with zero or one result needs no sort, and skipping it avoids building a subList for nothing. A null or non-"OK" status never reaches the sort, so those paths, and onFailure, stay as they are. The footers are still removed at the top of onSuccess regardless.

Thread-wise, firstNearbyIndex, the appends and the sort all happen in the same onSuccess call. The network callback is probably delivered on the main thread, as the existing notifyDataSetChanged call already assumes. publishResults also runs on the UI thread and can swap mResultList for a new list. But it cannot run in the middle of this callback, so the index and the list it refers to stay consistent.

The switch gets a setter and a getter next to setBounds. Like setBounds, it affects later calls and leaves rows already shown alone, and its doc says so. PlaceAutocomplete's doc comment gains a sentence saying the distance is known only for nearby rows. The comment in the nearby loop that describes the appended rows gets a line about the distance, and the new sort gets a short comment explaining why only the tail is reordered.

A test should pin down a few things. With the switch off, appended rows keep response order and each carries a non-negative distance. With it on, only the rows after the pre-existing ones are reordered, ascending by distance, and ties keep response order. Rows from getAutocomplete and getRecentAddress report hasDistance false. An exception partway through the results leaves the already-appended rows in place and unsorted.

@@ -45,6 +45,8 @@
 import com.google.android.libraries.places.compat.Places;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -71,6 +73,38 @@
      * removeFilterListener.
      */
     private Filter filter;
+    /**
+     * Distance value for rows whose distance from a search location is not known, which is every
+     * recent and autocomplete row.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * When true, searchFromGooglePlacesApi orders the rows it appends by distance from the search
+     * location, nearest first. Off by default, which keeps the order the nearby search returned.
+     * Rows that were in the list before the search are never reordered.
+     */
+    private boolean mSortNearbyByDistance = false;
+    /**
+     * Orders rows by distance, nearest first. Rows without a known distance go last. Used with
+     * Collections.sort, which is stable, so rows at the same distance keep their relative order.
+     */
+    private final Comparator<PlaceAutocomplete> mDistanceComparator = new Comparator<PlaceAutocomplete>() {
+        @Override
+        public int compare(PlaceAutocomplete first, PlaceAutocomplete second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Float.compare(first.getDistanceMeters(), second.getDistanceMeters());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public PlacesAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
@@ -82,6 +116,19 @@
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Chooses whether the rows appended by searchFromGooglePlacesApi are ordered by their distance
+     * from the search location, nearest first. Like setBounds, it only affects later searches;
+     * rows already shown keep their order.
+     */
+    public void setSortNearbyByDistance(boolean sortNearbyByDistance) {
+        mSortNearbyByDistance = sortNearbyByDistance;
+    }
+
+    public boolean isSortNearbyByDistance() {
+        return mSortNearbyByDistance;
     }
 
     @Override
@@ -346,6 +393,9 @@
                         // Rows are added only when the status is "OK". Any other status, or a null
                         // one, leaves the list unchanged with the footers already removed.
                         if (response.getStatus().equals("OK")) {
+                            // Position of the first row this search appends, so that sorting by
+                            // distance only reorders the new rows.
+                            int firstNearbyIndex = mResultList.size();
                             for (int i = 0; i < response.getResults().size(); i++) {
                                 GooglePlaceNearbyModel.Result result = response.getResults().get(i);
 
@@ -358,8 +408,21 @@
                                 // Results are appended after the current rows, not put in their
                                 // place, and are not checked against place ids already in the
                                 // list. Unlike autocomplete rows, these carry the result's real
-                                // coordinates.
-                                mResultList.add(new PlaceAutocomplete(placeId, primaryString, secondaryString, Consts.GOOGLE_PLACES_PLACE_TYPE, false, latitude, longitude));
+                                // coordinates and their distance in metres from the search
+                                // location.
+                                float[] distanceResults = new float[1];
+                                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                        latitude, longitude, distanceResults);
+
+                                PlaceAutocomplete nearbyPlace = new PlaceAutocomplete(placeId, primaryString, secondaryString, Consts.GOOGLE_PLACES_PLACE_TYPE, false, latitude, longitude);
+                                nearbyPlace.setDistanceMeters(distanceResults[0]);
+                                mResultList.add(nearbyPlace);
+                            }
+
+                            // Only the block appended by this search is reordered, so recents and
+                            // autocomplete rows above it, and earlier nearby results, stay put.
+                            if (mSortNearbyByDistance && mResultList.size() - firstNearbyIndex > 1) {
+                                Collections.sort(mResultList.subList(firstNearbyIndex, mResultList.size()), mDistanceComparator);
                             }
 
                             notifyDataSetChanged();
@@ -368,7 +431,7 @@
                     }
                 } catch (Exception e) {
                     // An exception while reading a result stops the loop. Rows added before it
-                    // stay in the list, but notifyDataSetChanged is not reached.
+                    // stay in the list, unsorted, and notifyDataSetChanged is not reached.
                     e.printStackTrace();
                 }
 
@@ -396,6 +459,8 @@
     /**
      * One suggestion row. isRecent picks the icon, and placeType holds the stored value for
      * recents or a Consts value for Google rows. lat and lng stay 0.0 for autocomplete rows.
+     * distanceMeters is known only for rows from the nearby search; other rows keep
+     * UNKNOWN_DISTANCE.
      */
     public class PlaceAutocomplete {
 
@@ -406,6 +471,7 @@
         double lat;
         double lng;
         boolean isRecent;
+        float distanceMeters = UNKNOWN_DISTANCE;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence primary, CharSequence secondary, int placeType, boolean isRecent,
                           double lat, double lng) {
@@ -469,5 +535,23 @@
         public boolean getIsRecent() {
             return isRecent;
         }
+
+        /**
+         * Distance in metres from the location of the nearby search that produced this row, or
+         * UNKNOWN_DISTANCE for recent and autocomplete rows.
+         */
+        public float getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public void setDistanceMeters(float distanceMeters) {
+            this.distanceMeters = distanceMeters;
+        }
+
+        public boolean hasDistance() {
+            // Zero is a real distance for a place at the search point, so only negative values
+            // mean unknown.
+            return distanceMeters >= 0;
+        }
     }
 }
